When a server user method is called with the wrong arguments, the exception says only that a count or type does not match. It does not say which method, argument or array element is at fault, and a null array argument fails as a bare null pointer. A reply that cannot be read is just as vague. Failure texts should name the method, the position and what was expected against what came, with null arrays reported as type mismatches. Valid calls, wire text, result array types and the message for undefined reply type codes must stay unchanged.

The conversion work here sits between Java objects and strings, and it fails in a handful of ways: the number of arguments is wrong, an argument has the wrong Java class, or the reply text does not follow its announced layout. In each case the present code knows exactly where it stands when it gives up, and then throws that knowledge away. The count check has both lengths in hand and reports neither. The type check holds the expected code and the offending object and reports only the registry text for marshallingParameterTypeMismatch.

That matters because calls are loosely typed. The method name is a string and the arguments are an Object array, so the compiler helps nobody. One known caller passes three values to IMM_GetMatML_for_Selected_Material, and others pass a prepared argument array. If one value is an Integer where a Short is declared, the user of this class has to work through the whole list by hand.

On the sending side the cure is to carry a short description of the position downwards. marshallArguments receives the method name and builds a place such as "X, argument 2" for each index, counting from one because the text is for people. marshallArrayValue extends that place with the element number before it encodes each element. Whichever level finds the mismatch can then state the full position without knowing who called it.

Take declared codes 5 and 108 for a method X, with the arguments 1 and a String array holding "a" and null. At present the second element of the array fails and the message is the plain mismatch text. With the change the same text is followed by "(X, argument 2, element 2: expected String, got null)". If only one argument is passed instead of two, the count message ends with "(X: expected 2, got 1)".

I keep the registry text at the front and put the detail behind it in brackets. The registry text may be localised, and new registry keys would mean touching another file. The detail consists mostly of names and numbers, so a few English words are tolerable. I give the class of a wrong argument but never its value, since values can be long and may not belong in a dialog.

marshallArrayValue has a related flaw: it calls getClass on the value before anything else, so a null array argument ends in a NullPointerException, as its own comment admits. A single instanceof Object[] test covers null, a non-array and a primitive array together, because null is never an instance of anything. An int[] for code 105 is still refused, but the message now reads "expected Integer[], got int[]", which tells the caller to box the elements. Accepting primitive arrays would be a separate decision, so I leave that rule alone.

marshallValue builds its mismatch exception before looking at the value, even for valid input. With more text to assemble, that habit would cost more for every element of a large array. I therefore build it only when the value is not an instance of the class that belongs to the code. The branches go on throwing the same variable, which is safe as long as the class table agrees with their instanceof tests. Both use the boxed classes, String, Date and TCComponent, and a code without a class always gets its exception built.

The reply side needs a bigger rewrite. Eight element types, plus tags, each have their own copy of the same slicing loop, differing only in the array created and the cast applied. Adding position reporting to every copy would mean nine chances to get it slightly wrong. One loop that creates its array from the class for the type code gives a single place to report from. Array.newInstance keeps the runtime type, which is essential because callers cast the result to String[] and TCComponent[]; a plain Object[] would break them with a ClassCastException.

Tags remain special, because their elements arrive as integer text and have to be resolved together. I read them through the common loop as integers, copy them into an int array and hand that to unmarshalTags once, so the batch lookup is kept. A scalar tag likewise reads its text as an integer first, then goes through the one-element array it uses now.

For a reply of type 105 with the text "2,1,1,7x", the sizes are 1 and 1 and the payload is "7x". Today the second element fails with a NumberFormatException that mentions "x" but neither the method nor the element. The new text names the method and then says "return value, element 2", followed by the same parse failure. For type 108 and "2,3,9,abcde", the first element takes three bytes, leaving two. Today the attempt to slice nine bytes fails on array bounds; the new loop stops beforehand with "needs 9 bytes, 2 left".

The header gets the same care. A missing comma yields an empty count text, which is now reported against the element count, and a bad size is reported against its element. Negative numbers are rejected on sight. They cannot succeed today either: a negative count cannot size the array, and a negative size gives a negative slice length. Zero sizes stay legal, including at the very end of the payload, because the check only refuses a size greater than what is left. Spare bytes after the last element are ignored now and stay ignored, since refusing them could break a method that works today.

Only runtime exceptions raised while reading a value are reworded. A TCException, for instance from resolving a tag, already carries its own meaning and passes through untouched. Array replies with an undefined base code still get the marshallingParameterInvalidType text after the header has been read, as in the present default branch. For the reworded failures I use the user.services.marshal.error text followed by the method name; it still has to be checked that this reads well in front of the detail.

One thing to confirm is that handleException keeps the message when it is given a TCException. An element mismatch raised inside marshallArrayValue probably passes through it more than once on the way out. It most likely returns such an exception as it is, but the whole improvement depends on the text arriving, so a test should look at the message seen by the caller of call and not at an inner one.

Tests should also pin what must not move. With a stubbed server, the array "ab", "c" for code 108 should still be sent as "2,2,1,abc", and "2,3,2,abcde" should still come back as a String[] with "abc" and "de". One reply per base type should check the runtime class of the returned array, and one should use multi-byte characters, because sizes count bytes. On the failing side, a null array, an int[], a wrong element, a wrong count, a missing comma, a negative size and an oversized element each deserve a check on the named position.

@@ -16,6 +16,7 @@
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,7 +125,7 @@
 
             // Convert the specified parameters into strings. Use the server
             // provided information to marshal the data properly.
-            String[] stringParams = marshallArguments(parameterTypes, params);
+            String[] stringParams = marshallArguments(methodName, parameterTypes, params);
 
             // Convert the string array to a sequence
             stringSeqValue_u stringSeqValue_u = new stringSeqValue_u();
@@ -138,7 +139,7 @@
             // The reply string is decoded with the cached return type code; a malformed reply
             // surfaces as an exception caught below.
             returnValue = 
-                    this.unMarshallReturnValue(returnParameterType, returnString);
+                    this.unMarshallReturnValue(methodName, returnParameterType, returnString);
         } 
         catch (JAXBException e) {
             // The message is the registry prefix and method name, then the exception's own message
@@ -171,13 +172,14 @@
     // Marshals the values into a list of strings using the given parameter
     // types. The list of parameter types is passed in the method in order to
     // avoid numerous getMethodParameters calls
-    private String[] marshallArguments(int[] methodParms, Object[] params) throws TCException {
+    private String[] marshallArguments(String methodName, int[] methodParms, Object[] params) throws TCException {
         // The output is sized from params, and the count check below ensures methodParms has the
         // same length, so indexing both by idx is in range.
         String[] strings = new String[params.length];
         
         if (methodParms.length != params.length) {
-            String msg = getSession().getRegistry().getString("marshallingParameterCountMismatch");
+            String msg = getSession().getRegistry().getString("marshallingParameterCountMismatch") +
+                " (" + methodName + ": expected " + methodParms.length + ", got " + params.length + ")";
             throw handleException(msg);
         }
 
@@ -185,10 +187,12 @@
         for (int idx=0; idx<strings.length; idx++) {
             // Each argument is encoded by its own declared code, so a mixed list such as {5, 108}
             // sends an Integer as text and a String array in the sized-header form.
+            // The place is only used in failure texts and counts arguments from 1.
+            String place = methodName + ", argument " + (idx + 1);
             if (isArrayType(methodParms[idx]) == true) {
-                strings[idx] = marshallArrayValue(methodParms[idx], params[idx]);
+                strings[idx] = marshallArrayValue(place, methodParms[idx], params[idx]);
             } else {
-                strings[idx] = marshallValue(methodParms[idx], params[idx]);
+                strings[idx] = marshallValue(place, methodParms[idx], params[idx]);
             }
         } 
         return strings;
@@ -245,7 +249,7 @@
      * in the server encoding. For code 108 and reply "2,3,2,abcde", the count is 2, the sizes are
      * 3 and 2, and the result is {"abc", "de"}. Non-array replies are decoded directly.
      */
-    private Object unMarshallReturnValue(int returnParm, String returnValue) throws Exception {
+    private Object unMarshallReturnValue(String methodName, int returnParm, String returnValue) throws Exception {
         Object value = null;
         if (isArrayType(returnParm)) {
         	//Strip the array modifier
@@ -256,9 +260,9 @@
             
             //First string (comma delimited) is always the length
             String intString = subString(workString, 0, ',');
-            // If no comma follows the start, subString returns an empty string and Integer.valueOf
-            // throws NumberFormatException, which call passes to handleException.
-            int arrayLength = Integer.valueOf(intString);
+            // If no comma follows the start, subString returns an empty string, which
+            // readReplyNumber rejects with a text that names the element count.
+            int arrayLength = readReplyNumber(methodName, intString, "return value, element count");
             
             //Setup array to receive the sizes of the values.
             int[] sizeArray = new int[arrayLength];
@@ -272,141 +276,54 @@
                 // loc must land exactly on the first payload character after the last size,
                 // because everything from there on is taken as payload.
                 loc+=(value1.getBytes().length + 1);
-                sizeArray[idx] = Integer.valueOf(value1);
+                sizeArray[idx] = 
+                    readReplyNumber(methodName, value1, "return value, size of element " + (idx + 1));
             }
             
             //Use the entire remainder of the return string regardless of type
             //Get the incoming bytes for the values
             byte[] incBytes = subStringBytes(workString, loc);
             
-            Object[] objectValues = null;
-            
-            //Create the correct unmarshalled return value.
+            // Tag elements arrive as integer tag text rather than uids, so they are read as ints
+            // and resolved in one batch through unmarshalTags.
+            int elementType = returnParm == USERARG_TAG_TYPE ? USERARG_INT_TYPE : returnParm;
+            Class<?> elementClass = javaTypeOf(elementType);
+            if (elementClass == null) {
+                // Any base code outside 1..9 is rejected with the registry's invalid-type message.
+                String msg = getSession().getRegistry().getString("marshallingParameterInvalidType");
+                throw handleException(msg);
+            }
+
+            // The array gets the element's own class, so callers can cast it to String[] and so on.
+            Object[] objectValues = (Object[])Array.newInstance(elementClass, arrayLength);
+
+            // Slice incBytes using the sizes in order; loc is a byte offset, not a char offset, so
+            // multi-byte characters in the server encoding are cut at the right place.
             loc = 0;
-            // Each case slices incBytes using the sizes in order; loc is a byte offset, not a char
-            // offset, so multi-byte characters in the server encoding are cut at the right place.
-            switch (returnParm) { 
-	            case USERARG_VOID_TYPE:
-	                objectValues = new Object[0];
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_CHAR_TYPE:
-	            	objectValues = new Character[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                	
-	                    // endIdx is inclusive: a 3-byte value at loc 0 covers bytes 0..2 and the
-	                    // next starts at 3. A size of 0 gives endIdx = loc - 1 and yields an empty
-	                    // string.
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Character)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_DATE_TYPE:
-	            	objectValues = new Date[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Date)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_DOUBLE_TYPE:
-	            	objectValues = new Double[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Double)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_FLOAT_TYPE:
-	            	objectValues = new Float[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Float)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_INT_TYPE:
-	            	objectValues = new Integer[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                	
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Integer)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_LOGICAL_TYPE:
-	            	objectValues = new Boolean[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Boolean)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_SHORT_TYPE:
-	            	objectValues = new Short[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    objectValues[idx] = (Short)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            case USERARG_STRING_TYPE:
-	            	objectValues = new String[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                	
-	                	
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    
-	                    objectValues[idx] = (String)unMarshallValue(returnParm, tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                value = objectValues;
-	                break;
-	
-	            // Tag elements arrive as integer tag text rather than uids, so they are parsed to
-	            // ints and resolved in one batch through unmarshalTags.
-	            case USERARG_TAG_TYPE:
-	            	int[] tags = new int[arrayLength];
-	                for (int idx=0; idx<arrayLength; idx++) {
-	                    int endIdx = loc + sizeArray[idx] - 1;
-	                    String tempVal = subString(incBytes, loc, endIdx);
-	                    tags[idx] = Integer.valueOf(tempVal);
-	                    loc = endIdx + 1;
-	                }
-	                
-	                //Unmarshal the tags
-	    			TCComponent[] tComponents = unmarshalTags(tags);
-	                value = tComponents;
-	                break;
-	
-	            // Any base code outside 0..9 is rejected with the registry's invalid-type message.
-	            default:
-	                String msg = getSession().getRegistry().getString("marshallingParameterInvalidType");
-	                throw handleException(msg);
+            for (int idx=0; idx<arrayLength; idx++) {
+                String place = "return value, element " + (idx + 1);
+                int bytesLeft = incBytes.length - loc;
+                if (sizeArray[idx] > bytesLeft) {
+                    throw replyError(methodName, place, 
+                                     "needs " + sizeArray[idx] + " bytes, " + bytesLeft + " left");
+                }
+                // endIdx is inclusive: a 3-byte value at loc 0 covers bytes 0..2 and the next
+                // starts at 3. A size of 0 gives endIdx = loc - 1 and yields an empty string.
+                int endIdx = loc + sizeArray[idx] - 1;
+                String tempVal = subString(incBytes, loc, endIdx);
+                objectValues[idx] = readReplyValue(methodName, elementType, tempVal, place);
+                loc = endIdx + 1;
+            }
+
+            if (returnParm == USERARG_TAG_TYPE) {
+                int[] tags = new int[arrayLength];
+                for (int idx=0; idx<arrayLength; idx++) {
+                    tags[idx] = (Integer)objectValues[idx];
+                }
+                //Unmarshal the tags
+                value = unmarshalTags(tags);
+            } else {
+                value = objectValues;
             }
             
         } else { // Not an array.
@@ -416,17 +333,82 @@
 				// A scalar tag reply is also integer text; it is wrapped in a one-element array so
 				// the same batch lookup can be used, and a null component comes back for an empty
 				// tag.
-				int tag = Integer.valueOf(returnValue);
+				int tag = (Integer)readReplyValue(methodName, USERARG_INT_TYPE, returnValue, "return value");
 				int[] tags = new int[] {tag};
 				//Unmarshal the tags
 				TCComponent[] tComponents = unmarshalTags(tags);
 				value = tComponents[0]; // Only the one.
 			} else {
 				// All other scalars, including void, go through unMarshallValue.
-				value = unMarshallValue(returnParm, returnValue);
+				value = readReplyValue(methodName, returnParm, returnValue, "return value");
 			}
         }
         return value;
+    }
+
+    /**
+     * Decodes one scalar of the reply; a text that cannot be parsed is reported with the method
+     * name and its place in the reply.
+     */
+    private Object readReplyValue(String methodName, int type, String text, String place) throws TCException {
+        try {
+            return unMarshallValue(type, text);
+        }
+        catch (RuntimeException x) {
+            throw replyError(methodName, place, x.toString());
+        }
+    }
+
+    /**
+     * Reads a count or size from the header of an array reply; neither can be negative.
+     */
+    private int readReplyNumber(String methodName, String text, String place) throws TCException {
+        int number = (Integer)readReplyValue(methodName, USERARG_INT_TYPE, text, place);
+        if (number < 0) {
+            throw replyError(methodName, place, number + " is negative");
+        }
+        return number;
+    }
+
+    private TCException replyError(String methodName, String place, String detail) {
+        String msg = getSession().getRegistry().getString("user.services.marshal.error") + 
+            methodName + ". " + place + ": " + detail;
+        return handleException(msg);
+    }
+
+    /**
+     * Builds the mismatch exception for an argument or array element. Only the class of the value
+     * is given, never the value itself.
+     */
+    private TCException typeMismatch(String place, int type, Object value) {
+        boolean isArray = isArrayType(type);
+        Class<?> javaType = javaTypeOf(isArray ? type - USERARG_ARRAY_TYPE : type);
+        String expected = "type code " + type;
+        if (javaType != null) {
+            expected = javaType.getSimpleName() + (isArray ? "[]" : "");
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        String msg = getSession().getRegistry().getString("marshallingParameterTypeMismatch") +
+            " (" + place + ": expected " + expected + ", got " + actual + ")";
+        return handleException(msg);
+    }
+
+    /**
+     * Returns the Java class for a base type code, or null for void and unknown codes.
+     */
+    private Class<?> javaTypeOf(int type) {
+        switch (type) {
+            case USERARG_CHAR_TYPE:    return Character.class;
+            case USERARG_DATE_TYPE:    return Date.class;
+            case USERARG_DOUBLE_TYPE:  return Double.class;
+            case USERARG_FLOAT_TYPE:   return Float.class;
+            case USERARG_INT_TYPE:     return Integer.class;
+            case USERARG_LOGICAL_TYPE: return Boolean.class;
+            case USERARG_SHORT_TYPE:   return Short.class;
+            case USERARG_STRING_TYPE:  return String.class;
+            case USERARG_TAG_TYPE:     return TCComponent.class;
+            default:                   return null;
+        }
     }
 
     /**
@@ -446,22 +428,14 @@
      * the result is "2,2,1,abc": the count, each element's byte length in the server encoding,
      * then the elements joined with no separator.
      */
-    private String marshallArrayValue(int type, Object value) throws TCException {
+    private String marshallArrayValue(String place, int type, Object value) throws TCException {
         String string = "";
 
-        //Make sure the value is an array.
-        if (value.getClass().isArray() == false) {
-            // A null value fails here with NullPointerException from getClass, not with the
-            // mismatch message.
-            String msg = getSession().getRegistry().getString("marshallingParameterTypeMismatch");
-            throw handleException(msg);
-        }
-
-        // Primitive arrays such as int[] pass isArray but are rejected here, because elements must
-        // be boxed objects to match marshallValue's instanceof checks.
+        // Make sure the value is an array of objects. Null is rejected here, and so are primitive
+        // arrays such as int[], because elements must be boxed objects to match marshallValue's
+        // instanceof checks.
         if (value instanceof Object[] == false) {
-            String msg = getSession().getRegistry().getString("marshallingParameterTypeMismatch");
-            throw handleException(msg);
+            throw typeMismatch(place, type, value);
         }
 
         //Array is correct
@@ -480,7 +454,8 @@
             for (int idx=0; idx<objectValues.length; idx++) {
             	// All elements are encoded first because the header needs every element's size
             	// before any element text is written.
-            	encodedValues[idx] = marshallValue(arrayType, objectValues[idx]);
+            	encodedValues[idx] = 
+            	    marshallValue(place + ", element " + (idx + 1), arrayType, objectValues[idx]);
             }
             
             StringBuilder sBuilder = new StringBuilder();
@@ -516,12 +491,17 @@
      * Requires the Java type to match the code exactly: Integer for 5, Short for 7, and so on,
      * with no widening, so passing an Integer for a short parameter throws the mismatch error.
      */
-    private String marshallValue(int type, Object value) throws TCException {
+    private String marshallValue(String place, int type, Object value) throws TCException {
         String string = "";
 
-        // The mismatch exception is built before the switch and thrown from whichever branch
-        // fails, so the registry lookup runs even when the value is valid.
-        TCException errorException = handleException(getSession().getRegistry().getString("marshallingParameterTypeMismatch"));
+        // The mismatch exception is built only for a value that does not fit, and thrown from the
+        // branch that rejects it. The classes in javaTypeOf must therefore match the instanceof
+        // checks below.
+        TCException errorException = null;
+        Class<?> javaType = javaTypeOf(type);
+        if (javaType == null || !javaType.isInstance(value)) {
+            errorException = typeMismatch(place, type, value);
+        }
         switch (type) {
             case USERARG_CHAR_TYPE:
             	//Is it an Character
@@ -763,7 +743,7 @@
     
     /**
      * Returns the text from startIdx up to but not including the next delimiter. If no delimiter
-     * is found, it returns an empty string, which the callers' Integer.valueOf then rejects.
+     * is found, it returns an empty string, which readReplyNumber then rejects.
      */
     private String subString(String incString, int startIdx, char sizeDelim) {
     	String outString = "";
